When state events are skipped, the foreground and network-connected callbacks should send their event only if auto-reconnect is on. Today the flag that lets the event through and the flag carried inside the event are obtained separately. If auto-reconnect changes in between, a session that skips state events can send an event saying auto-reconnect is off, which the documented rule forbids. Each callback should decide and report from the same auto-reconnect value, and all four lifecycle and network callbacks should follow one rule. When the flag does not change during a callback, the events sent must stay as they are.

The rule for the lifecycle and network callbacks is stated in the comment above onBackground: an event goes out unless state events are skipped and auto-reconnect is off at the same time. All four callbacks spell this out as `!context.skipStateEvents() || requestQueue.isAutoReconnectEnabled()`. In onForeground and onNetworkConnected the dispatched command also carries the auto-reconnect flag, and they get it by calling isConnected(). That function is a second call to requestQueue.isAutoReconnectEnabled(), so the condition and the payload can rest on two different answers.

The case that breaks is the one where skipStateEvents() is true. The first operand is then false, so the event passes only because the queue says auto-reconnect is on. Suppose that first call returns true and another thread turns auto-reconnect off before isConnected() runs. onForeground then dispatches WebSocketEnabledCommand(false). With skipping on and the flag false, the rule says nothing should be dispatched, so the receiver gets a combination that is not supposed to exist. onNetworkConnected has the same gap with WebSocketStateCommand. Connects and logouts probably change the flag from other threads than the one delivering these callbacks, so I do not want to rely on the two reads agreeing.

With one reading per callback, the same sequence gives a consistent result. The helper reads true, the condition passes, and the command carries true. If the flag is already false when it is read, the condition fails and nothing goes out. The flag may still change right after the read, so a command can be slightly out of date by the time it is handled. That is unavoidable without holding a lock across the dispatch, but the decision and the content of the event can no longer contradict each other.

For a flag that holds still, nothing changes. With skipStateEvents() false and auto-reconnect false, onForeground dispatches WebSocketEnabledCommand(false) under the present lines, and it does the same with the single reading. With skipping on and auto-reconnect off, both versions dispatch nothing. The one small difference is that the flag is now read even when state events are not skipped, where onBackground and onNetworkDisconnected currently short-circuit past it. It looks like a plain getter, so I expect no side effect from that.

I could put a local variable into just the two callbacks that carry the flag. That would close the gap, but it would leave the same condition written four times in two different shapes, and the next callback with a payload could easily copy the wrong one. A private helper, whenStateEventsAllowed, holds the rule once and hands the reading to its block. onBackground and onNetworkDisconnected ignore the argument, because NoOpCommand and ResumeCommand carry no flag. The helper takes a block instead of a command, so each dispatch call stays in its callback with its concrete command type, and no command is built when the event is suppressed.

The moment of the reading matters too. Each callback first notifies the queue, through onStart, onStop, onPause or onResume, and only then evaluates the condition. I keep that order. Reading the flag at the top of the callback would also give a single value, but if the queue adjusts auto-reconnect inside one of those calls, the event would report the state from before the adjustment. That would be a change in behaviour that nobody needs for this fix.

isConnected() stays public with the same result, since other code may call it. Its comment needs correcting, because it says that onForeground and onNetworkConnected place its value into their commands, and they will now use the value the helper read. The explanation of the dispatch rule belongs on the helper, so onBackground gets a short comment about its own order of steps instead.

A test should use a queue fake whose isAutoReconnectEnabled() returns true on the first call and false afterwards, with skipStateEvents() returning true. onForeground and onNetworkConnected must then each dispatch a command carrying true, starting from a fresh fake each time. A second group should fix the flag and go through all four combinations of the two booleans for every callback, checking that only skipping on with auto-reconnect off suppresses the event. It should also check that the queue is notified in that suppressed case.

@@ -141,8 +141,9 @@
     fun isAuthenticated(): Boolean = context.isAuthenticated()
     fun isSessionOpen(): Boolean = context.isSessionOpen()
     /**
-     * Returns the request queue's auto-reconnect flag, which onForeground and onNetworkConnected
-     * place into the state commands they dispatch.
+     * Returns the request queue's auto-reconnect flag as it is at the moment of the call. The
+     * lifecycle and network callbacks do not call this. They use the one reading taken by
+     * whenStateEventsAllowed, so that the dispatch check and the dispatched command agree.
      */
     fun isConnected(): Boolean = requestQueue.isAutoReconnectEnabled()
     fun reconnectNow(): Boolean = requestQueue.reconnect()
@@ -179,15 +180,30 @@
     }
 
     /**
-     * Each lifecycle and network callback below dispatches its event unless state events are
-     * skipped and auto-reconnect is off at the same time. For example, skip=true with
-     * auto-reconnect=false dispatches nothing, and any other combination dispatches.
+     * Each lifecycle and network callback below dispatches its event through this check, which
+     * runs the block unless state events are skipped and auto-reconnect is off at the same time.
+     * For example, skip=true with auto-reconnect=false dispatches nothing, and any other
+     * combination dispatches.
+     *
+     * The auto-reconnect flag is read once and handed to the block. A command that carries the
+     * flag must use that value, because a second read could differ from the one checked here.
+     */
+    private inline fun whenStateEventsAllowed(dispatchEvent: (Boolean) -> Unit) {
+        val autoReconnect = requestQueue.isAutoReconnectEnabled()
+        if (!context.skipStateEvents() || autoReconnect) {
+            dispatchEvent(autoReconnect)
+        }
+    }
+
+    /**
+     * Marks the context inactive and notifies the queue before the dispatch check, so both happen
+     * even when no event goes out.
      */
     override fun onBackground() {
         Logger2.info("onEnterBackground")
         context.setActive(false)
         requestQueue.onStart()
-        if (!context.skipStateEvents() || requestQueue.isAutoReconnectEnabled()) {
+        whenStateEventsAllowed {
             eventDispatcher.dispatch(NoOpCommand)
         }
     }
@@ -199,7 +215,7 @@
     override fun onNetworkDisconnected() {
         Logger2.info("onNetworkDisconnected")
         requestQueue.onStop()
-        if (!context.skipStateEvents() || requestQueue.isAutoReconnectEnabled()) {
+        whenStateEventsAllowed {
             eventDispatcher.dispatch(ResumeCommand)
         }
     }
@@ -226,8 +242,8 @@
         Logger2.info("onEnterForeground")
         context.setActive(true)
         requestQueue.onPause()
-        if (!context.skipStateEvents() || requestQueue.isAutoReconnectEnabled()) {
-            eventDispatcher.dispatch(WebSocketEnabledCommand(isConnected()))
+        whenStateEventsAllowed { autoReconnect ->
+            eventDispatcher.dispatch(WebSocketEnabledCommand(autoReconnect))
         }
     }
 
@@ -238,8 +254,8 @@
     override fun onNetworkConnected() {
         Logger2.info("onNetworkConnected")
         requestQueue.onResume()
-        if (!context.skipStateEvents() || requestQueue.isAutoReconnectEnabled()) {
-            eventDispatcher.dispatch(WebSocketStateCommand(isConnected()))
+        whenStateEventsAllowed { autoReconnect ->
+            eventDispatcher.dispatch(WebSocketStateCommand(autoReconnect))
         }
     }
 
